The page's delayed loading indicator is unreliable when requests overlap or come from background threads. If loading is hidden and then requested again within a short time, the indicator for the new request can fail to appear at all. A leftover show message from the earlier request can also make it appear sooner than the usual 200 ms. A second request that asks for the touch-blocking mask or the shadow while loading is already requested is silently ignored. The indicator should follow the latest show/hide request from any thread, and a later request should be able to add a mask or shadow.

Right now the indicator rests on one boolean, loadingVisible. showLoadingDelayed sets it and posts MSG_SHOW_LOADING with a 200 ms delay, packing holdMask and shadow into arg1 and arg2. hideLoading clears it and posts MSG_HIDE_LOADING at once. handleMessage rechecks the flag when the show message arrives, and the hide branch clears the flag a second time before hiding the progress view, the mask and the shadow. This works for one show followed by one hide. It breaks as soon as a hide and a fresh show follow each other quickly.

Take showLoadingDelayed(false, false) at t=0, hideLoading at t=50 and showLoadingDelayed(false, false) at t=100. Under the present lines the first call posts show message A, due at 200. The hide sets the flag to false and posts the hide message. The second show sees the flag false, sets it true and posts show message B, due at 300. The hide message reaches the main looper after the second show has already set the flag, and the hide branch sets loadingVisible back to false. At 200 message A finds the flag false and does nothing, and at 300 message B does the same. The second request is running, yet the indicator never appears. The flag is also stuck at false, so nothing corrects it until the page calls show again.

The stale message A causes a second fault. If the hide message happens to run before the second show instead, the flag is true when A fires at 200. The indicator then appears 100 ms after the second request instead of 200 ms after it. So A should not survive the hide that made it pointless.

The root cause is that the hide message changes request state, while it should only apply state to views. The request belongs to the callers, and the handler should only reflect it. So I take loadingVisible = false out of the hide branch completely, since hideLoading has already cleared it. hideLoading also calls removeMessages(MSG_SHOW_LOADING) before posting the hide, so a pending delayed show cannot outlive the hide that cancelled it. With both changes the example runs differently. At 50 message A is dropped and the hide is posted. The hide branch hides the views and leaves the flag alone. At 100 message B is posted, and at 300 it finds the flag true and shows the indicator, exactly 200 ms after the request that needs it.

I also considered the opposite approach: let a new show drop a pending hide, so the indicator stays up across a hide/show pair without flicker. I reject it because of the mask. If the earlier request held the mask and the new one does not, dropping the hide would leave the clickable overlay over the content through the whole 200 ms delay, blocking taps the new request never asked to block. Letting every hide take effect keeps each request's own 200 ms grace period, which is the whole point of the delay.

The second weakness is the mask and shadow. The doc on showLoadingDelayed says a second call while loading is requested is ignored, and that includes its holdMask and shadow. A screen that starts a plain background load and then begins a submit that must block touches calls showLoadingDelayed(true, false) while the first request is still open. Today that call gets no mask, so the user can tap through during the submit. I keep the rule that a second call does not restart the delay or post a second timer. But I add its mask and shadow to the current request. For that the request needs loadingMask and loadingShadow fields next to loadingVisible. Once those fields exist, the message args are redundant, and reading live fields is better than reading args frozen at post time. So the show branch now reads the current request instead of msg.arg1 and msg.arg2, and the two comments that describe the args are rewritten.

How an added mask reaches the screen depends on timing. If the delayed show is still pending, nothing more is needed, because it reads the merged flags when it runs. If the indicator is already on screen, handler.hasMessages(MSG_SHOW_LOADING) is false, so I post an immediate show message and the show branch turns the mask or shadow on. Take showLoadingDelayed(false, false) at t=0, then showLoadingDelayed(true, false) at t=500. Under the present lines the second call is dropped and no mask appears. Under the new lines loadingMask becomes true, no show is pending, an immediate show runs, and the view found by overlayId becomes visible. If the delayed message is executing at that moment, hasMessages is false and I post one more show. A duplicate show only sets already-visible views to visible again, so that is harmless.

Since requests only ever add mask or shadow, the show branch never needs to turn them off. hideLoading resets both fields when it clears loadingVisible, and the hide branch still sets the mask and shadow views to GONE. A request that follows a hide therefore starts clean.

The page comment says loadingVisible is shared between callers and the main-thread Handler, and pages call show and hide from request callbacks. The present check-then-act in showLoadingDelayed is not atomic, so two threads can both see false and post two show messages. I guard the three fields with a private loadingLock. The handler copies them under that lock and then works on the views without it. I do not lock on the page itself, because flushPendingNotifications and addRequestTag already use that monitor, and the notification replay may run for a while inside it.

Lock order needs care because of a third change. The removeMessages/hasMessages logic only works if every caller sees the same Handler, but getHandler creates it lazily with no guard. Two threads could each build one, and a hide would then cancel messages on the wrong instance. I make getHandler synchronized, which is a compatible change for subclasses that already call it. That monitor is the page, so show and hide fetch the handler before they enter loadingLock, and no thread holds loadingLock while waiting for the page. The reverse direction is allowed. A subclass onNotification that runs inside flushPendingNotifications may call showLoading: it re-enters the page monitor, takes loadingLock and releases it. The handler takes loadingLock only to copy the fields. I see no cycle.

The edge cases behave as follows. hideLoading with no request still posts nothing, as before. onDestroyView still calls hideLoading right after removing the observer. That now also drops any pending delayed show, and the hide message is ignored after destroy because the hide branch still checks isDestroyed. The pull-to-refresh rule is unchanged: the progress view stays invisible while the PullRefreshView is refreshing, and the mask and shadow are still touched only when the progress view exists. showLoading still means a 200 ms delay with neither mask nor shadow.

Callers will notice two things. A quick hide followed by a show now displays the indicator 200 ms after the new show, and a later request with holdMask or shadow now adds them. Everything else stays the same. The signatures of showLoading, showLoadingDelayed, hideLoading, getHandler and handleMessage do not change, the message codes keep their values, and getHandler still returns a Handler on the main looper.

A test should pin down these points. Show, hide and show within 200 ms must leave the progress view visible 200 ms after the last show and not earlier. Show and then hide within 200 ms must never make it visible. A plain show followed by a show with holdMask, both before and after the first show has fired, must make the mask visible. A hide after a masked show must set the mask to GONE, and a following plain show must not bring it back.

@@ -94,10 +94,25 @@
 	private Vector pendingNotifications;
 
 	/**
-	 * Set by showLoadingDelayed and cleared on hide; the delayed show message checks it again, so
-	 * a hide within 200 ms means the indicator never appears.
+	 * Set by showLoadingDelayed and cleared by hideLoading, both under loadingLock; the delayed
+	 * show message checks it again, so a hide within 200 ms means the indicator never appears.
+	 * The hide message only changes views and never this flag, so a show requested right after a
+	 * hide is not lost.
 	 */
 	private boolean loadingVisible;
+
+	/**
+	 * Mask and shadow asked for by the current loading request. While loading stays requested a
+	 * later show can only add to them; hideLoading resets both.
+	 */
+	private boolean loadingMask;
+	private boolean loadingShadow;
+
+	/**
+	 * Guards loadingVisible, loadingMask and loadingShadow, which callers on any thread change
+	 * while the main-thread Handler reads them.
+	 */
+	private final Object loadingLock = new Object();
 
 	/**
 	 * Explicit page stack; when it is null, getPanel falls back to getDefaultController.
@@ -453,13 +468,19 @@
 	}
 
 	/**
-	 * Posts a hide only when a show was requested; clearing the flag here also makes a
-	 * still-pending show message do nothing.
+	 * Posts a hide only when a show was requested. A still-pending show message is dropped here,
+	 * so it can neither appear for this request nor fire early for a show that follows at once.
 	 */
 	public void hideLoading() {
-		if (loadingVisible) {
-			loadingVisible = false;
-			getHandler().sendEmptyMessage(MSG_HIDE_LOADING);
+		Handler handler = getHandler();
+		synchronized (loadingLock) {
+			if (loadingVisible) {
+				loadingVisible = false;
+				loadingMask = false;
+				loadingShadow = false;
+				handler.removeMessages(MSG_SHOW_LOADING);
+				handler.sendEmptyMessage(MSG_HIDE_LOADING);
+			}
 		}
 	}
 
@@ -641,9 +662,10 @@
 
 	/**
 	 * Created lazily on the main looper, so handleMessage touches views on the UI thread whoever
-	 * sends the message.
-	 */
-	public Handler getHandler() {
+	 * sends the message. Synchronized so every thread gets the same Handler, which the loading
+	 * code relies on when it drops pending messages.
+	 */
+	public synchronized Handler getHandler() {
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper(), this);
 		}
@@ -652,11 +674,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg1 carries holdMask and arg2 carries shadow; the result is always false.
+		// The loading messages carry no args; they read the current request. The result is
+		// always false.
 		switch (msg.what) {
 		case MSG_SHOW_LOADING: {
-			// Rechecks loadingVisible because hideLoading may have run during the 200 ms delay.
-			if (!isDestroyed() && loadingVisible) {
+			boolean visible;
+			boolean mask;
+			boolean shadow;
+			synchronized (loadingLock) {
+				visible = loadingVisible;
+				mask = loadingMask;
+				shadow = loadingShadow;
+			}
+			// Rechecks the request because hideLoading may have run during the 200 ms delay.
+			if (!isDestroyed() && visible) {
 				View rootView = getRootView();
 				View progressView = rootView.findViewById(IdRes.loading_progress);
 				if (progressView != null) {
@@ -668,15 +699,16 @@
 					progressView
 							.setVisibility(pulling ? View.INVISIBLE
 									: View.VISIBLE);
-					// Example: showLoadingDelayed(true, false) sends arg1=1, arg2=0, which shows
-					// the mask but not the shadow.
-					if (msg.arg1 > 0) {
+					// Example: showLoadingDelayed(false, false) and then showLoadingDelayed(true,
+					// false) leave mask set and shadow clear, which shows the mask but not the
+					// shadow.
+					if (mask) {
 						View maskView = rootView.findViewById(overlayId);
 						if (maskView != null) {
 							maskView.setVisibility(View.VISIBLE);
 						}
 					}
-					if(msg.arg2 > 0){
+					if(shadow){
 						View overlay = rootView.findViewById(IdRes.loading_shadow);
 						if(overlay != null){
 							overlay.setVisibility(View.VISIBLE);
@@ -687,8 +719,9 @@
 		}
 			break;
 		case MSG_HIDE_LOADING: {
+			// The request flags are left alone: hideLoading already cleared them, and a show asked
+			// for after this message was posted must not be cancelled by it.
 			if (!isDestroyed()) {
-				loadingVisible = false;
 				View rootView = getRootView();
 				View progressView = rootView.findViewById(IdRes.loading_progress);
 				// Mask and shadow are reset only when the progress view exists, mirroring the show
@@ -715,17 +748,26 @@
 	}
 
 	/**
-	 * A second call while loading is already requested is ignored; holdMask and shadow become
-	 * message args 1 or 0.
+	 * A second call while loading is already requested does not restart the 200 ms delay, but a
+	 * mask or shadow it asks for is added to the request: a pending show picks it up, and an
+	 * indicator already on screen gets it at once.
 	 */
 	public void showLoadingDelayed(boolean holdMask, boolean shadow) {
-		if (!loadingVisible) {
-			loadingVisible = true;
-			Handler handler = getHandler();
-			handler.sendMessageDelayed(
-					handler.obtainMessage(
-							MSG_SHOW_LOADING,
-							holdMask ? 1 : 0, shadow ? 1 : 0), 200L);
+		Handler handler = getHandler();
+		synchronized (loadingLock) {
+			if (!loadingVisible) {
+				loadingVisible = true;
+				loadingMask = holdMask;
+				loadingShadow = shadow;
+				handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 200L);
+			} else if ((holdMask && !loadingMask) || (shadow && !loadingShadow)) {
+				loadingMask = loadingMask || holdMask;
+				loadingShadow = loadingShadow || shadow;
+				if (!handler.hasMessages(MSG_SHOW_LOADING)) {
+					// The delayed show has already run, so apply the stronger request now.
+					handler.sendEmptyMessage(MSG_SHOW_LOADING);
+				}
+			}
 		}
 	}
 
